The method that merges the installment and credit card installment products repeats the same work twice. Each list is null-checked, copied into its own intermediate list, collected into a two-slot array, filtered for nulls and then copied again into the result. The two copies of the mapping loop differ only in the source list and the product type, so a future product list would mean a third copy. The merge should read as "append each source with its type, in order", with exactly the same output: credit card products first, then installments, absent lists skipped, never null.

Today `flattenProducts` builds a two-element `List[]`. For the credit card list it checks for null, creates an `ArrayList` sized by `CollectionUtils.collectionSizeOrDefault`, maps every `ProductDto` through `toProduct(ProductType.CREDIT_CARD_INSTALLMENTS)` and stores the result in slot 0, or stores null. It then does the same for `installmentsList` with `ProductType.INSTALLMENTS` into slot 1. After that it calls `ListUtils.filterNotNull` on the array and copies each surviving list into a fresh `products` list with `IterableHelper.addAll`. The two mapping blocks do the same work, differing only in the field and the enum constant.

The awkward part is not only the repetition. The null handling is spread across the method: a null source leaves a null slot, and a later filter throws that slot away. The comment before the filter exists only to explain this. Every product is also copied twice, once into its intermediate list and once into the result. None of this shows in the output. The code is just a long way of saying "skip an absent list, otherwise map its entries and append them".

I want one private static helper that takes the target list, a possibly-null source list and the `ProductType` to tag with. It returns at once when the source is null and otherwise appends `dto.toProduct(type)` for each entry. `flattenProducts` then creates the result list and calls the helper twice, first for `creditCardInstallments` and then for `installmentsList`, and returns the list. The order of the calls carries the documented order, credit card products before installment products. The null check in the helper carries the documented rule that a null list is skipped.

I considered keeping the array-and-filter shape and only pulling the mapping loop into a helper that returns a nullable list. That removes the duplicated loop but keeps the null slot, the filter, the second copy and the comment explaining them. Appending straight into the result removes all of that at once. I also considered making the helper an instance method that reads the fields itself, but it would then need to know which field goes with which type. Passing list and type together keeps the pairing visible at the call site, which is what a reader checks first.

With the intermediate lists gone, `CollectionUtils`, `ListUtils` and `IterableHelper` have no remaining use in the class, so their imports go too. `ArrayList` and `List` are still used, and so are the `@Nullable` annotation and `ProductType`. The helper stays raw-typed on the target `ArrayList`, as the method already is, because the class does not reference the product model type by name. `toProduct` already produces whatever the caller expects, and the call site casts the result to `ArrayList<ProductModel>`.

The comment above the filter says a slot is null only when its source list was absent. That comment goes away together with the array it describes. The javadoc on `flattenProducts` stays true as written: credit card products first, a null list skipped, an empty list rather than null when both are absent. So do the example it gives and the class header's description of the method. The comment about the type coming from the list an entry was read from still applies. It moves into the helper, next to the single `toProduct` call where the tagging now happens.

Edge cases. With both lists null, both helper calls return immediately and the method returns the empty `products` list, as before. Only the credit card list being null gives just the installment products, still typed `INSTALLMENTS`. Empty but non-null lists append nothing, which matches the old path, where an empty intermediate list survived the filter and contributed nothing. `monthlyBilling` was never part of the flattening and remains untouched. A null element inside a list would throw a `NullPointerException` on `dto.toProduct` in both versions, so that behaviour does not change either.

Take one credit card entry A and two installment entries B and C. Under the present lines, slot 0 holds [A as CREDIT_CARD_INSTALLMENTS] and slot 1 holds [B, C as INSTALLMENTS]. Both survive the filter, and the result is [A, B, C] with A typed CREDIT_CARD_INSTALLMENTS. Under the new lines, the first helper call appends A with that type and the second appends B and C as INSTALLMENTS, which gives the same three models in the same order. With `creditCardInstallments` null and `installmentsList` holding [B], the old code has a null slot 0 that the filter drops and returns [B]. The new code skips the first call and returns [B] as well.

The only difference a caller could notice is that the returned list no longer comes from intermediate lists pre-sized by `collectionSizeOrDefault`. The result list was never pre-sized in the old code either, since it was a plain `new ArrayList<>()` filled by `addAll`, so the capacity behaviour of what callers receive is unchanged. The caller that maps a session to the domain model still gets an `ArrayList` it can cast, and still falls back to its own empty list only when the whole container is null.

A test should pin the order and tagging: one credit card DTO and two installment DTOs give three models, with the first typed CREDIT_CARD_INSTALLMENTS and the last two typed INSTALLMENTS. It should check that a default-constructed container gives a non-null empty list. It should also check that a container with only `installmentsList` set gives just those products, and that entries in `monthlyBilling` never appear in the result.

@@ -7,9 +7,6 @@
  */
 package ai.tabby.android.internal.network;
 
-import lists.IterableHelper;
-import lists.ListUtils;
-
 import runtime.Intrinsics;
 
 import model.ProductType;
@@ -17,8 +14,6 @@
 import markers.DefaultConstructorMarker;
 
 import com.google.gson.annotations.SerializedName;
-
-import collections.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,39 +45,22 @@
      * CREDIT_CARD_INSTALLMENTS.
      */
     public final ArrayList flattenProducts() {
-        List[] lists = new List[2];
-        List<ProductDto> creditCardInstallments = this.creditCardInstallments;
-        ArrayList installmentProducts = null;
-        ArrayList creditCardProducts;
-        if (creditCardInstallments == null) {
-            creditCardProducts = null;
-        } else {
-            Iterable<ProductDto> iterable = (Iterable) creditCardInstallments;
-            creditCardProducts = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable));
-            for (ProductDto dto : iterable) {
-                // The JSON entry carries no type of its own; the type comes from which list it was
-                // read from.
-                creditCardProducts.add(dto.toProduct(ProductType.CREDIT_CARD_INSTALLMENTS));
-            }
+        ArrayList products = new ArrayList<>();
+        appendProducts(products, this.creditCardInstallments, ProductType.CREDIT_CARD_INSTALLMENTS);
+        appendProducts(products, this.installmentsList, ProductType.INSTALLMENTS);
+        return products;
+    }
+
+    // Appends every entry of dtos, tagged with type, to products; a null dtos appends nothing.
+    private static void appendProducts(ArrayList products, @Nullable List<ProductDto> dtos, ProductType type) {
+        if (dtos == null) {
+            return;
         }
-        lists[0] = creditCardProducts;
-        List<ProductDto> installmentsList = this.installmentsList;
-        if (installmentsList != null) {
-            Iterable<ProductDto> iterable = (Iterable) installmentsList;
-            installmentProducts = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable));
-            for (ProductDto dto : iterable) {
-                installmentProducts.add(dto.toProduct(ProductType.INSTALLMENTS));
-            }
+        for (ProductDto dto : dtos) {
+            // The JSON entry carries no type of its own; the type comes from which list it was
+            // read from.
+            products.add(dto.toProduct(type));
         }
-        lists[1] = installmentProducts;
-        // A slot is null here only when its source list was absent, and only non-null slots are
-        // merged below.
-        ArrayList nonNullLists = ListUtils.filterNotNull(lists);
-        ArrayList products = new ArrayList<>();
-        for (Iterable iterable : (ArrayList<Iterable>) nonNullLists) {
-            IterableHelper.addAll(iterable, products);
-        }
-        return products;
     }
 
     public ProductContainerDto(@Nullable List<ProductDto> installmentsList,
